The test gallery that stands in for the media store can only hold one picture. Every pick hands back the same Uri, and every Uri, old or new, answers with whichever file was picked last. A test that picks two photos cannot keep them apart: the first Uri silently starts serving the second file. The gallery also calls every picture a JPEG, even the PNG files the photo helper writes. Picking should add a picture instead of replacing it. Each returned Uri should keep serving its own path, content and type, and tests should be able to empty the gallery again.

Today `pick(File)` writes the file into the static `Gallery.picked` and registers `Gallery` under `MediaStore.AUTHORITY`. It always returns the media store's external images Uri with "1" appended. The comment above it admits that `Gallery` never reads that id. Inside the provider, `query()` builds a one-row cursor from `picked.getPath()` and `openFile()` opens `picked` read-only, and neither looks at the Uri. The file's header comment says the same thing outright: any Uri answers with the current file, and a later `pick()` switches every Uri over.

That is fine while a test picks exactly one photo, which is how the gallery is used now: a start screen test and an editor test each pick one file and feed the Uri straight back as activity result data, and a bitmap test passes one into the orientation helper. It stops working the moment a test wants two pictures in play. Examples are picking a photo, then picking a different one to replace it, or holding on to the first Uri to check that the app re-reads it later. The two Uris are equal strings, so a test cannot even tell them apart. Any read through the first Uri after the second pick gets the second file's path and bytes. A test like that would pass or fail for the wrong reason.

`getType()` has a smaller version of the same flaw. It returns "image/jpeg" for every Uri, yet `photo()` deliberately writes PNG when the name ends in ".png", and a frames test writes such a thumb file. If one of those PNG files is ever picked, the gallery reports the wrong type for it.

What I want is a gallery that grows. `Gallery` keeps a static list of picked files, and a file at index i answers Uris whose last segment is i + 1. `pick()` appends the file unless it is already there, and returns the Uri with that id. I build the Uri with `ContentUris.withAppendedId`, which is the platform's own way of naming a row, rather than gluing a string on. That needs an import of `android.content.ContentUris`, plus `java.util.ArrayList` and `java.util.List` for the list. `picked` stays as well, still set by every `pick()`, because it is a package-visible field that other tests may set or read. It also gives a sensible answer for Uris that name no known id.

I considered keying by a map from Uri to file, or by a counter that increments on every call. The counter would hand out a fresh id each time the same file is picked, so picking one file twice would yield two different Uris for one picture. A real media store would not do that. A list indexed by position, searched with `indexOf` first, gives one id per file. Because `File.equals` compares paths, a file picked again comes back as an equal Uri. A map keyed by Uri adds nothing over the list, since the id is all the Uri carries that matters here.

The lookup lives in one static helper on `Gallery`. It reads `uri.getLastPathSegment()`, parses it as a number when it is all digits, and returns the list entry when the id lies between 1 and the list size. In every other case it returns `picked`. That covers a bare collection Uri with no id, an id from some other source, and a segment that is not a number. The parse also catches `NumberFormatException`, because a long run of digits can overflow a long, and then falls back the same way. Falling back to the latest pick rather than failing keeps today's promise that an unknown Uri still gets an answer. So a test that builds its own media Uri by hand, naming no picked id, still gets the latest pick as before.

`query()` and `openFile()` both go through that helper, so the cursor's DATA path and the bytes served always belong to the same file. `getType()` uses it too. It answers "image/png" when the file's name ends with ".png", the same test `photo()` uses to choose PNG, and "image/jpeg" otherwise. It also checks for a null file first, because today `getType()` returns "image/jpeg" even before anything has been picked. Looking up the name on a null `picked` would turn that into a crash, which is a change nobody asked for.

Because the list is static, it outlives a single test for as long as the class stays loaded, so ids keep climbing across tests. That is harmless for correctness, since no caller depends on the id's value. Still, a test that wants a clean gallery, or wants its first pick to be id 1 again, should be able to ask for it. So I add a small helper next to `pick()` that clears the list and sets `picked` back to null. After that, as before any pick, there is simply no picture to serve.

Here is an example with two picks in one test, a.jpg and then b.png. Today both calls return content://media/external/images/media/1. After the second call, querying either Uri gives b.png's path, opening either gives b.png's bytes, and the type of both is "image/jpeg". With the new lines, the first call returns .../media/1 and the second returns .../media/2. Querying .../1 gives a.jpg's path and opening it gives a.jpg's bytes, with type "image/jpeg", while .../2 gives b.png with type "image/png". Picking a.jpg a third time returns .../1 again. The bare .../media Uri answers with a.jpg, since that is the latest pick.

For a single pick in a fresh gallery, which is what every current caller does, the first call still returns .../media/1 and still serves that file's path and bytes. Later single picks in other tests may get a larger id, but they serve their own file all the same. The orientation helper reads EXIF through `openInputStream`, which ends up in `openFile()`, so it keeps seeing the picked photo. The activities that query the DATA column keep getting its path.

Several comments become false and have to be mended. The file's header must describe the growing gallery and the per-Uri answers instead of "any Uri" and "switches every Uri". The Javadoc and the "never reads the id 1" comment on `pick()` must go. The comments in `query()` and `openFile()` must say they serve the file the Uri names. I also document the two fields: `picked` as the fallback, and the list with its id rule.

Tests that would pin this down are worth noting even though they belong elsewhere. Pick two differently coloured photos and check that decoding each Uri gives its own colour, with the first still correct after the second pick. Check that picking the same file twice returns equal Uris. Check that the type of a .png pick is "image/png" while a .jpg pick stays "image/jpeg". Check that after clearing, the next pick's Uri ends in 1.

@@ -1,13 +1,15 @@
 /*
  * Shared test helpers that write solid-colour picture files, compare colours loosely, stand in for
  * the media store with a content provider that serves one chosen file, and find and tap rows in
- * dialog lists. pick() sets the static Gallery.picked before registering the provider. Both
- * query() and openFile() then answer with that file for any Uri, and a later pick() switches every
- * Uri to the new file.
+ * dialog lists. pick() adds the file to the static Gallery.pictures, makes it Gallery.picked and
+ * registers the provider. Each picked file gets its own id, and query(), openFile() and getType()
+ * answer a Uri ending in that id with its own file even after later picks; Uris that name no picked
+ * id are answered with the latest pick.
  */
 package selviria.errowsinfotech.pipcameraeffects;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers: photo files, a gallery that serves one picked file, and view look-ups. */
 class Fixtures {
@@ -59,13 +63,27 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
 	}
 
-	/** Registers the media store's provider as a gallery whose one picture is the given file. */
+	/**
+	 * Registers the media store's provider as a gallery and adds the given file to it. The returned
+	 * Uri keeps serving this file after later picks.
+	 */
 	static Uri pick(File file) {
 		Gallery.picked = file;
-		// Registered under the media store authority, so MediaStore Uris are answered by Gallery;
-		// Gallery never reads the id 1 in the returned Uri.
+		// A file picked before keeps its id, so picking it again gives an equal Uri.
+		int index = Gallery.pictures.indexOf(file);
+		if (index < 0) {
+			Gallery.pictures.add(file);
+			index = Gallery.pictures.size() - 1;
+		}
+		// Registered under the media store authority, so MediaStore Uris are answered by Gallery.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1);
+	}
+
+	/** Empties the gallery, so the next pick() gets id 1 again and nothing is picked until then. */
+	static void forgetPicks() {
+		Gallery.pictures.clear();
+		Gallery.picked = null;
 	}
 
 	/** Taps the row of the dialog's list that shows the given text. */
@@ -100,22 +118,42 @@
 	}
 
 	public static class Gallery extends ContentProvider {
+		/** The latest picked file, served for Uris that name no picked id. */
 		static File picked;
+		/** Every picked file; the file at index i answers Uris whose last segment is i + 1. */
+		static final List<File> pictures = new ArrayList<>();
+
+		/** The file a Uri names by its trailing id, or the latest pick when it names none. */
+		static File fileFor(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("\\d+")) {
+				try {
+					long id = Long.parseLong(last);
+					if (id >= 1 && id <= pictures.size()) {
+						return pictures.get((int) id - 1);
+					}
+				} catch (NumberFormatException e) {
+					// Too many digits for an id; fall back to the latest pick.
+				}
+			}
+			return picked;
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// One DATA column holding the picked path, which is the column MyStartActivity asks
-			// for; the projection, selection and sort order passed in are ignored.
+			// One DATA column holding the path of the file the Uri names, which is the column
+			// MyStartActivity asks for; the projection, selection and sort order passed in are
+			// ignored.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { picked.getPath() });
+			cursor.addRow(new Object[] { fileFor(uri).getPath() });
 			return cursor;
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-			// Serves the raw file read-only; this is what openInputStream reads, for example for
-			// EXIF tags.
-			return ParcelFileDescriptor.open(picked, ParcelFileDescriptor.MODE_READ_ONLY);
+			// Serves the file the Uri names, raw and read-only; this is what openInputStream reads,
+			// for example for EXIF tags.
+			return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
@@ -125,7 +163,9 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return "image/jpeg";
+			// Matches photo(), which writes PNG for a .png name and JPEG otherwise.
+			File file = fileFor(uri);
+			return file != null && file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
 		}
 
 		@Override
